Every line of every report screen goes through the line-optimizing step before it is sent to the device. That step has to know how many bytes each control code occupies, so that it never splits a code from its operand bytes. The interface records this only in comments, so each implementation has to compare every byte against a dozen constants. I want the interface to offer a shared, constant-time answer to "how many bytes does the code starting with this byte take?". Per-line work should then not grow with the number of codes, and the one- to three-byte layout should be defined in one place.

The interface defines the byte vocabulary of a mobi report line. That vocabulary has single-byte ASCII control codes from ACK through CUSTOM_LOGO, plus plain text such as SPACE. It has two-byte codes, COLUMN_ROW and FORGROUND_BACKGROUND. It has three-byte codes, HBAR through VBAR. The only record of which code takes how many operand bytes is the comment headings and javadoc between the constants. Nothing in the type can be asked for the length of a code.

That matters because of where line bytes get walked. The report's current screen is passed through optimizeLineData, which calls optimizeOneLine for each line, and MAX_MSG_SIZE caps a data message at 32 bytes. Any code that packs or splits a line into messages has to step over each code as a unit. If it doesn't, a lead byte such as MOVE_TO_X_Y can end up in one message and its two operand bytes in the next. An implementation probably does this today with a chain of comparisons or a switch over the constants, run for every byte of every line on every page turn. Each implementation would also need its own copy of that chain.

I want a lookup that costs one array read per byte, whatever the number of codes. I'll put a small final class inside the interface with a 256-entry table indexed by the unsigned byte value. A static initializer fills it from the existing constants, so the values cannot drift from the definitions. The class exposes two static methods. operandCount returns how many operand bytes follow a lead byte. lengthOf returns that count plus one for the lead byte. A nested class in an interface is implicitly static and compiles on any Java version the project might target. This matters because I don't want to depend on static interface methods. A private constructor keeps it from being instantiated.

I considered putting a public array constant straight into the interface. Interface fields are public, though, and an array there could be overwritten by any caller, which would quietly corrupt every report. Keeping the table private behind methods avoids that. A Map from Byte to Integer would also work, but it would box every byte on the hot path, which defeats the purpose.

The main edge case is sign. All of the multi-byte lead bytes are 0x80 and above, so as Java bytes they are negative. COLUMN_ROW is -128. Indexing with the raw byte would throw ArrayIndexOutOfBoundsException, so every lookup masks with 0xFF. Plain text, NULL, and the single-byte codes all leave the table entry at 0, so they report a length of 1. One value worth calling out: BLACK and NULL share 0x00 and WHITE is 0xFF. Colors only ever show up as operand bytes, so a walker that skips operands by this count never looks them up as lead bytes. I follow the section heading for COLUMN_ROW and treat it as a two-byte code, since it is listed under the two-byte heading.

Two examples. For the byte 'A' (0x41), index 65 holds 0, so lengthOf returns 1. Today a walker reaches the same answer only after failing every comparison. For HBAR (0x82), the masked index is 130 and holds 2, so lengthOf returns 3. The line bytes HBAR, 0x10, 0x20 are then treated as one three-byte unit and can be kept together when a line is cut at MAX_MSG_SIZE.

Nothing existing changes meaning. The constants keep their values and the abstract methods keep their signatures, so MobiReport, MobiManager and the generator compile and behave as before. I'll update the two-byte and three-byte headings and the optimizeOneLine javadoc to point at the lookup, so the comments say where the authoritative lengths now live. Switching MobiReport's loop over to the lookup is a separate step in that class.

A test should pin down lengthOf for every constant in the interface. It should return 1 for ACK through CUSTOM_LOGO, NAK and SPACE, 2 for COLUMN_ROW and FORGROUND_BACKGROUND, and 3 for HBAR, HBAR2, MOVE_TO_X_Y, BOX_WIDTH_LENGTH, FILLED_BOX_WIDTH_LENGTH and VBAR. It should also check that (byte) 0x80 and (byte) 0xFF are looked up without an exception, and that an unassigned high byte such as (byte) 0x90 reports 1.

@@ -35,14 +35,20 @@
 	public static final byte EI_LOGO = (byte) 0x1E;
 	public static final byte CUSTOM_LOGO = (byte) 0x1F;	
 	
-	/* Two byte ASCII control codes used for mobi reports */
+	/*
+	 * Two byte ASCII control codes used for mobi reports.
+	 * Their lengths are also available from ControlCodes.lengthOf().
+	 */
 	public static final byte COLUMN_ROW = (byte) 0x80;	
 	/**
 	 * Two-byte codes: this lead byte is followed by one operand byte.
 	 */
 	public static final byte FORGROUND_BACKGROUND = (byte) 0x81;
 	
-	/* Triple byte ASCII control codes used for mobi reports */
+	/*
+	 * Triple byte ASCII control codes used for mobi reports.
+	 * Their lengths are also available from ControlCodes.lengthOf().
+	 */
 	public static final byte HBAR = (byte) 0x82;
 	/**
 	 * Three-byte codes: each lead byte here is followed by two operand bytes.
@@ -118,6 +124,8 @@
 	
 	/**
 	 * Convenience method holding the common code for optimizing one line.
+	 * Implementations walking the line bytes can use ControlCodes.lengthOf() to
+	 * step over each code and its operands in constant time per byte.
 	 * @param list the line data
 	 * @param lineNo the line number
 	 * @return the optimized line
@@ -136,4 +144,46 @@
 	 */
 	public int getWriteDelayMS();
 	
+	/**
+	 * Class: ControlCodes
+	 * Constant-time lookup of how many bytes a mobi report code occupies in a line,
+	 * so code walking line data does not compare each byte against every constant.
+	 */
+	public static final class ControlCodes {
+		/* Operand bytes following each lead byte, indexed by the unsigned byte value. */
+		private static final byte[] OPERAND_COUNTS = new byte[256];
+		
+		static {
+			OPERAND_COUNTS[COLUMN_ROW & 0xFF] = 1;
+			OPERAND_COUNTS[FORGROUND_BACKGROUND & 0xFF] = 1;
+			OPERAND_COUNTS[HBAR & 0xFF] = 2;
+			OPERAND_COUNTS[HBAR2 & 0xFF] = 2;
+			OPERAND_COUNTS[MOVE_TO_X_Y & 0xFF] = 2;
+			OPERAND_COUNTS[BOX_WIDTH_LENGTH & 0xFF] = 2;
+			OPERAND_COUNTS[FILLED_BOX_WIDTH_LENGTH & 0xFF] = 2;
+			OPERAND_COUNTS[VBAR & 0xFF] = 2;
+		}
+		
+		private ControlCodes() {
+		}
+		
+		/**
+		 * Gets the number of operand bytes that follow the given lead byte.
+		 * @param code the lead byte
+		 * @return 0 for single byte codes and plain text, otherwise 1 or 2
+		 */
+		public static int operandCount(byte code) {
+			return OPERAND_COUNTS[code & 0xFF];
+		}
+		
+		/**
+		 * Gets the total number of bytes, lead byte included, of the code starting with the given byte.
+		 * @param code the lead byte
+		 * @return 1, 2 or 3
+		 */
+		public static int lengthOf(byte code) {
+			return 1 + OPERAND_COUNTS[code & 0xFF];
+		}
+	}
+	
 }
